UI_image can draw a plain rectangle when it has no texture, but nothing controls that rectangle's colour. It simply uses whatever colour the GL state holds. There is also no way to tint or fade a textured image. Screens that want a dimmed backdrop, a coloured panel or a semi-transparent overlay have to change GL colour state themselves around each draw call. I want an image to carry its own optional colour and opacity, applied only while it draws. Images that never set a colour must draw exactly as they do today.

Right now `draw()` has two paths. If the texture is loaded, it binds it, and depending on `isMappingTipic()` and the shared `mapingTipic` flag it may point the texture coordinates at `textureBuffer`. If there is no texture, or its id is -1, it turns off `GL_TEXTURE_2D` and the texture-coordinate client state. Either way it then sets the vertex pointer, draws a four-vertex triangle strip and, in the untextured case only, switches texturing back on. Nothing in that method calls `glColor4f`. So the plain quad takes whatever colour is current in GL at that moment, which is probably opaque white in most screens. A textured quad is modulated by that same colour.

That leaves a gap in what the class is for. The header says it draws "a plain one if it has no loaded texture", yet a plain quad is only useful if you can say what colour it is. Fading is the same story. A `UI_image` is a natural thing to fade in or out, but its only levers are the rectangle and the texture. A caller that wants a half-transparent black backdrop has to set the GL colour, call `draw()`, and remember to put the colour back. Every screen would repeat that pattern and could get it wrong.

I'll give the image an optional colour of its own, stored as four floats plus a `hasColor` flag. The flag is what keeps existing behaviour intact. While it is false, `draw()` issues no colour calls, so every current construction stays untouched: the drawable-based backgrounds, the `selector`, the `solved` marker and the scrolling item thumbnails. Each of those draws exactly as before, in whatever colour the surrounding code leaves set. Only images that opt in get `glColor4f` at the top of `draw()`, before the texture branch, so the colour covers both the textured and the plain path.

After the draw, an image that set a colour must not leak it into the next draw. GLES 1.0 has no cheap, portable way to read back the current colour, and pushing and popping attribute state isn't available in ES. So the sensible reset is opaque white, `glColor4f(1,1,1,1)`, placed right after `glDrawArrays`. It happens only when `hasColor` is true. That matches what the rest of the UI most likely assumes when it draws textures unmodulated. If some screen deliberately draws in another colour and interleaves a coloured `UI_image`, it will see white afterwards. That is a consequence only of opting in, and the comment next to the reset says so.

Another option would be to pass the colour into `draw()` on each call. That changes the signature every caller uses today, and the colour belongs to the image anyway, much like its rectangle and texture. So the state lives on the object and is set through `setColor(r, g, b, a)`. There is also a smaller `setAlpha(a)` for the common fade case, which keeps the current RGB components. With no prior colour those are white. A `clearColor()` returns the image to the untouched behaviour, and `getAlpha()` lets an animation step from the current opacity without keeping its own copy.

Components are clamped to the range 0 to 1 by a small private helper. GL would clamp colours itself, but clamping on the way in means `getAlpha()` reports the value that is actually drawn. It also stops a fade loop that overshoots by a step from storing 1.05 or -0.02 and then drifting. A NaN passes through the helper unchanged, because both comparisons are false. I don't expect callers to pass one, and GL's handling of it is no worse than today's.

Two rendering assumptions are worth stating. Tinting a texture works because the texture environment mode is probably the default `GL_MODULATE`, which multiplies the texel by the current colour. Transparency only shows if `GL_BLEND` is enabled with a suitable blend function. That is probably already set up globally, since the puzzle UI draws images with alpha, but I still need to check it before relying on fades. I'm not touching either setting here. Enabling blend per image would conflict with whatever the screens already configure.

Two examples make the difference concrete. Take an image built with an empty path, so `texture` stays null, and call `setColor(0f, 0f, 0f, 0.5f)`. Under the present lines nothing like that is possible: the quad is drawn in the current GL colour, probably solid white. Under the new lines `draw()` issues `glColor4f(0, 0, 0, 0.5)`, disables texturing, draws the strip, restores the colour to `(1, 1, 1, 1)` and then re-enables texturing as before. With blending on, that gives a half-transparent black panel. As a second case, `setColor(2f, -1f, 0.5f, 1f)` stores `(1, 0, 0.5, 1)` because of clamping, and `setAlpha(0.25f)` afterwards keeps those RGB values and changes only the alpha.

Nothing else in the class needs to change. `setResourcePath` and `removeTexture` swap or drop the texture but leave the colour alone. That is what I want: a dimmed overlay that reloads its image should stay dimmed. The constructors keep `hasColor` false through the field initialisers, so construction cost and behaviour stay as they are. The header comment gets one sentence describing the colour, because it currently says nothing about colour.

A test, probably a GL-less one on a stub or a check of state through the getters, should pin down a few things. A fresh image reports alpha 1 and issues no colour calls. `setAlpha(1.5f)` reports 1 and `setAlpha(-0.3f)` reports 0. `setAlpha` after `setColor` keeps the RGB values. `clearColor()` brings back both the default alpha and the no-colour path. If a recording GL wrapper exists, it should also confirm that the white reset happens after `glDrawArrays` and only when a colour was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle, or a plain one if it has no loaded texture. The texture comes from a
  * drawable resource or a path and can be swapped or unloaded later. Like UI_button, it coordinates
- * texture-coordinate binding through TextureManager's shared mapping flag.
+ * texture-coordinate binding through TextureManager's shared mapping flag. An optional colour can
+ * tint the texture or fill the plain rectangle, and its alpha can be used to fade the image.
  */
 package com.cyrolia.puzzlemanprofree.pantalles.utils;
 
@@ -19,6 +20,13 @@
 	protected ShortBuffer textureBuffer;   // buffer holding the texture coordinates
 	
 	private Texture texture = null;			// The texture instance
+	
+	// Colour applied while drawing: tints the texture, or fills the plain quad when there is none.
+	private float colorRed = 1f;
+	private float colorGreen = 1f;
+	private float colorBlue = 1f;
+	private float colorAlpha = 1f;
+	private boolean hasColor = false;		// false keeps whatever colour is current in GL
 	
 	/**
 	 * Builds the quad and the full-texture coordinates shared by both public constructors.
@@ -59,6 +67,10 @@
 	
 	public void draw(){
 		
+		if(hasColor){
+			GLES10.glColor4f(colorRed, colorGreen, colorBlue, colorAlpha);
+		}
+		
 		//set the texture to be used
 		if(texture != null && texture.getIdTexture() != -1){
 			TextureManager.getInstance().bindTexture(texture.getIdTexture());
@@ -79,6 +91,10 @@
 		
 		GLES10.glVertexPointer(2, GLES10.GL_SHORT, 0, vertexBuffer);		
 		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+		// Only images with their own colour reset it, back to opaque white, so later draws are not tinted.
+		if(hasColor){
+			GLES10.glColor4f(1f, 1f, 1f, 1f);
+		}
 		// Texturing state is restored only in the cases where it was turned off above.
 		if(texture == null || texture.getIdTexture() == -1){
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
@@ -94,4 +110,42 @@
 	public int getIdTexture(){
 		return texture!=null?texture.getIdTexture():-1;
 	}
+	
+	/**
+	 * Sets the colour used to draw this image. Components go from 0 to 1 and are clamped to that range.
+	 * With a texture the colour tints it; without one it fills the rectangle.
+	 */
+	public void setColor(float _red, float _green, float _blue, float _alpha){
+		colorRed = clamp(_red);
+		colorGreen = clamp(_green);
+		colorBlue = clamp(_blue);
+		colorAlpha = clamp(_alpha);
+		hasColor = true;
+	}
+	
+	/**
+	 * Only changes the opacity, keeping the current colour components (white if none was set).
+	 */
+	public void setAlpha(float _alpha){
+		colorAlpha = clamp(_alpha);
+		hasColor = true;
+	}
+	
+	/**
+	 * Drops the colour so the image draws with the GL colour left by whoever drew before it.
+	 */
+	public void clearColor(){
+		colorRed = colorGreen = colorBlue = colorAlpha = 1f;
+		hasColor = false;
+	}
+	
+	public float getAlpha(){
+		return colorAlpha;
+	}
+	
+	private static float clamp(float _value){
+		if(_value < 0f) return 0f;
+		if(_value > 1f) return 1f;
+		return _value;
+	}
 }
